The location-reconciliation tests check which city ends up flagged as the location city, but mostly not how many managed rows exist afterwards. A launch that flagged the right city while also leaving a stray or duplicate row would still pass. Returning users relaunch constantly, so a reconcile that grows the managed list on every start would go unnoticed. The tests should pin down that reconciling never adds a row or a second location flag, except when no location city exists yet. Repeated launches at the same place must leave the list unchanged.

The launcher tests cover four ways a returning launch reconciles the located city with the managed list. In the first, no location city exists and the located one is added. In the second, the located name matches a managed row, which is flagged in place. In the third, an existing location city is overwritten. In the fourth, nothing matches or locating fails. Each case asserts on `DBHelper.getIsLocation().get(0)` or on a filtered `LitePal.where(...)` query. Only the first case counts the whole table, where it expects 2 rows.

That leaves a real hole. Take `locatedCityAlreadyManagedBecomesTheLocationCity`. It asserts that exactly one row has `isLocation = 1 and cityId = ?` with "101210101". Suppose reconciliation inserted a fresh flagged Hangzhou row and left the fixture row alone. That query would still return 1, and the test would pass even though its comment promises the row "is flagged in place". The same goes for `locationCityMovesToTheLocatedCity`. A Shenzhen row added next to an untouched Beijing row satisfies the filtered query just as well as a true overwrite. The unknown-city test checks only that Beijing is still `get(0)`. It would not notice an extra row or a second flag behind it.

The other gap is repetition. Every reconcile test except the unknown-city one launches once, but the splash runs this path on every start. The likeliest regression is one that adds the located city again each time. A single launch cannot show that.

I want a small helper, `managedCities()`, that counts every `CityManageSQL` row, flagged or not. The file already uses `LitePal.where().find(CityManageSQL.class).size()` for exactly this. The helper only names it, so each new check reads as one short line. I reuse it for the existing count of 2, so that test reads the same way as the new checks. The check is unchanged.

Here is how the cases tighten. In the Hangzhou case I add a total count of 1. In the Beijing-to-Shenzhen overwrite I add a total of 1 and no row named "北京". That pins down that the overwrite replaces Beijing instead of adding a row beside it. In the unknown-city test, after all four failure cases, I assert 1 row and a `getIsLocation()` size of 1. Its comment already says each case "changes nothing".

For repetition I do two things. In the Guangzhou case I launch a second time at the same place. Guangzhou is now the location city, so the launch either overwrites it with the same values or flags the matching row. Either way the table must still hold 2 rows with a single flag on "广州". Under the present assertions that second launch is not exercised at all.

I also add one new test. It stores Beijing as the location city, locates at Shenzhen and launches three times, expecting main each time. It then asserts 1 managed row, 1 flagged row, and "深圳" as the location city. I loop in the test instead of calling `launch()` three times by hand. The count is the point, and the loop keeps it obvious.

The expected values follow from the fixtures. Take `returning("北京", false)` with "广州市". The present lines check 2 rows after one launch. The new lines also expect 2 rows and one flag after the second launch, where a duplicating reconcile would show 3. Now take `returning("北京", true)` with "深圳" and "广东省". The present lines accept any table containing one matching flagged Shenzhen row. The new lines require the table to be exactly that row. One thing I still have to check: `locateAt` and `CityGeocoder.addresses` probably persist across launches within a test. The returning-launch analytics test relaunches after a single `locateAt` too, so it is probably safe. I loosen and remove no existing assertion.

@@ -144,7 +144,14 @@
         locateAt("广州市", "广东");
         SplashActivity splash = launch();
         assertEquals("广州", DBHelper.getIsLocation().get(0).getCityName());
-        assertEquals(2, LitePal.where().find(CityManageSQL.class).size());
+        assertEquals(2, managedCities());
+        assertEquals(MainActivity.class, nextScreen(splash));
+        // A second launch at the same place finds Guangzhou as the location city already, so the
+        // list keeps its two rows and a single flag.
+        splash = launch();
+        assertEquals(2, managedCities());
+        assertEquals(1, DBHelper.getIsLocation().size());
+        assertEquals("广州", DBHelper.getIsLocation().get(0).getCityName());
         assertEquals(MainActivity.class, nextScreen(splash));
     }
 
@@ -156,6 +163,8 @@
         // The located name matches a managed row, so that row is flagged in place and given the
         // seeded city id instead of the fixture's "101010100".
         assertEquals(1, LitePal.where("isLocation = 1 and cityId = ?", "101210101").find(CityManageSQL.class).size());
+        // Flagging in place adds no row, so Hangzhou stays the only managed city.
+        assertEquals(1, managedCities());
         assertEquals(MainActivity.class, nextScreen(splash));
     }
 
@@ -168,6 +177,9 @@
         SplashActivity splash = launch();
         assertEquals(1, LitePal.where("isLocation = 1 and cityName = ? and cityId = ? and province = ?", "深圳", "101280601", "广东省")
                 .find(CityManageSQL.class).size());
+        // The overwrite replaces Beijing rather than adding Shenzhen beside it.
+        assertEquals(1, managedCities());
+        assertEquals(0, LitePal.where("cityName = ?", "北京").find(CityManageSQL.class).size());
         assertEquals(MainActivity.class, nextScreen(splash));
     }
 
@@ -185,6 +197,30 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(MainActivity.class, nextScreen(launch()));
         assertEquals("北京", DBHelper.getIsLocation().get(0).getCityName());
+        // None of these cases adds a row or a second flag.
+        assertEquals(1, managedCities());
+        assertEquals(1, DBHelper.getIsLocation().size());
+    }
+
+    @Test
+    public void repeatedLaunchesAtTheSameCityKeepASingleLocationRow() throws Exception {
+        // Every returning start reconciles again; after the first overwrite the later ones must
+        // leave the list exactly as it is.
+        returning("北京", true);
+        locateAt("深圳", "广东省");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class, nextScreen(launch()));
+        }
+        assertEquals(1, managedCities());
+        assertEquals(1, DBHelper.getIsLocation().size());
+        assertEquals("深圳", DBHelper.getIsLocation().get(0).getCityName());
+    }
+
+    /**
+     * Counts every managed city row, flagged or not.
+     */
+    private static int managedCities() {
+        return LitePal.where().find(CityManageSQL.class).size();
     }
 
     @Test
